The location provider is picked once, when LocationServiceManager is constructed. If location is switched on in the settings later, requestLocationUpdates still does nothing, and a GPS receiver enabled later is never used. Each request should use the best provider enabled at that moment, with GPS only when the fine permission is granted. If none qualifies, the previous choice should stand. Locations must not arrive from two providers at once.

The init block asks locationManager which provider is enabled and stores the answer in provider. requestLocationUpdates only reads that field and returns when it is null. The choice therefore reflects the settings at construction time, although the user can change them at any moment. CoreLocationManager calls requestLocationUpdates() and stopLocationUpdates() without arguments, and this object probably lives across several such calls, so a later request is the natural moment to look again.

I considered reacting in onProviderEnabled, but if no provider was chosen, the listener was never registered, so that callback cannot be relied on in the very case that matters most. Choosing inside requestLocationUpdates needs no extra registration and leaves its signature alone. The choice moves into a private helper that init also uses. I keep the choice at construction because it still matters: if GPS is on then and off when the request comes, today's code registers with GPS anyway and can receive fixes once it is switched back on. Falling back to the stored provider preserves that.

Choosing again brings a permission problem. The check in requestLocationUpdates accepts either the fine or the coarse permission, but Android versions before 12 throw a SecurityException when an app with only the coarse permission registers for GPS_PROVIDER. A fresh choice could newly move such an app from network to GPS, so the helper considers GPS only if the caller allows it, and the request allows it only with the fine permission. As a result, a coarse-only app with both providers enabled now uses network instead of GPS. If GPS is the only enabled provider and was the stored choice, the fallback still yields GPS, as today. At construction the helper allows GPS regardless, which keeps the initial choice as it is now.

Suppose both providers are off at construction and GPS is on at the request, with the fine permission granted. Today provider is null and the call returns without emitting anything. With the new choice it registers with GPS_PROVIDER and emits the last known location, which may be null. Now suppose only network is enabled at construction and GPS is switched on before a second request. Today NETWORK_PROVIDER is used again, whereas the new choice is GPS_PROVIDER. One listener can be registered with several providers, so I call removeUpdates(this) whenever the choice differs from the stored one, before registering. The emitted last known location then comes from GPS and can be null even if network had one.

Tests with a mocked LocationManager should pin down both of those cases, including that removeUpdates precedes the new registration in the second. They should also cover a coarse-only app with both providers enabled, which must register with network, and GPS going off after construction with network off too, which must still register with GPS. A repeated request with an unchanged choice should not call removeUpdates. The header comment also has to change, because it says the provider is chosen at construction.

@@ -1,6 +1,7 @@
 /*
- * Publishes device locations through locationSubject from one platform provider, chosen at
- * construction. requestLocationUpdates registers this object as the listener on the main looper
+ * Publishes device locations through locationSubject from one platform provider at a time, chosen
+ * at construction and again on every request.
+ * requestLocationUpdates registers this object as the listener on the main looper
  * and immediately emits the last known location. After that, each onLocationChanged updates
  * lastKnownLocation and emits it again. stopLocationUpdates unregisters the listener.
  */
@@ -38,18 +39,20 @@
   val locationSubject = PublishSubject.create<Location?>()
 
   /**
-   * GPS is preferred over network, checked only once; if neither is enabled, provider stays null
-   * and requestLocationUpdates does nothing.
+   * First choice of provider. requestLocationUpdates chooses again and keeps the previous choice
+   * only if no usable provider is enabled by then.
    */
   init {
-    when {
-      locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
-        this.provider = LocationManager.GPS_PROVIDER
-      }
-      locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
-        this.provider = LocationManager.NETWORK_PROVIDER
-      }
-    }
+    this.provider = findEnabledProvider(gpsAllowed = true)
+  }
+
+  /**
+   * GPS is preferred over network; null if no allowed provider is enabled.
+   */
+  private fun findEnabledProvider(gpsAllowed: Boolean): String? = when {
+    gpsAllowed && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+    else -> null
   }
 
   fun requestLocationUpdates() {
@@ -57,7 +60,14 @@
     // skipped.
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      val provider = this.provider ?: return
+      // The settings may have changed since the last choice. GPS needs the fine permission.
+      val fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+      val provider = findEnabledProvider(gpsAllowed = fineGranted) ?: this.provider ?: return
+      if (provider != this.provider) {
+        // The listener may still be registered with the previous provider.
+        locationManager.removeUpdates(this)
+        this.provider = provider
+      }
       locationManager.requestLocationUpdates(
           provider, MIN_TIME_BETWEEN_UPDATES, MIN_DIST_CHANGE_BETWEEN_UPDATES.toFloat(),
           this, Looper.getMainLooper())
